Simplify the sift-down in SortedIntHeap.removeMin. The step that moves an element below its larger child is written out three times, once for each combination of children, so the rule "swap with the larger child, or stop" is hard to see and any fix has to be repeated. The method also reads the heap size twice in a row and converts a string literal to a string. We want each of these expressed once. Results must not change: same return values, same list order including ties, and the same message and exception on an empty heap.

The sift-down loop has one rule: compare the parent with its larger child, swap if the child is greater, otherwise stop. The present code spreads that rule over a `when` with nested `if` statements. The swap, which is two writes to `heap` plus an update of `parentIndex`, appears three times: for the left child when a right child exists, for the right child, and for a left child without a sibling. The `break` appears three times as well. The branches differ only in which child index and child value they use.

The cause is that two decisions are interleaved. One is which child is the candidate, and the other is whether that candidate should move up. If I settle the first decision before the second, the second needs only one comparison and one swap. So I compute `childIndex` first, read `childValue` from it, break when `childValue <= parentValue`, and otherwise do the swap. The existing `leftChildIndex` and `rightChildIndex` stay, because they make the selection condition easy to read.

The selection has to reproduce two existing choices exactly. When `rightChildIndex` is not below `size`, only the left child may be considered, so the bounds check must come first and short-circuit before `heap[rightChildIndex]` is read. When both children are equal, the present code takes the left one, because it tests `rightChildValue <= leftChildValue`. Choosing the right child only when it is strictly greater is the same rule for Int values. The stop condition also carries over: today a swap needs a child strictly greater than the parent, and breaking on `childValue <= parentValue` is the exact complement.

Take `heap` as [5, 7, 8, 3] at the start of the loop, so `size` is 4 and `lastParent` is 2. The present code reads 7 and 8, finds the right child larger, sees that 8 is greater than 5 and swaps, which gives [8, 7, 5, 3] with `parentIndex` 2, and the loop ends. In the new form `childIndex` is 2 and `childValue` is 8, so the single swap produces the same list and the same `parentIndex`. With [3, 5], `size` is 2 and `rightChildIndex` is 2, so there is no right child. Both forms compare 5 with 3 and end with [5, 3].

The tie matters because a different choice would still give a valid heap but a different list order. For [2, 6, 6] the present code swaps with the left child and leaves [6, 2, 6]. Choosing the right child would leave [6, 6, 2] instead. The strict comparison keeps the first result. I state the tie rule and the missing right child together in one comment above the selection, since one expression now covers both and the two old comments would no longer have branches to sit on.

I considered shifting children up and writing the moved element once at the end, which would save some writes. That final write would need its own guard when `size` is 0, where `lastParent` is also 0 and the loop body never runs. Keeping the swap inside the loop avoids that extra case. I also see no need for a separate sift-down helper, because once the branches are merged the loop body is short enough to read in place.

Two smaller repetitions belong to the same cleanup. `lastParent` is computed from `heap.size` although `size` has just been assigned from it, so I use `size.ushr(1)`, which also fits the comment above it. The call to `Logger.fail` applies `toString()` to the literal "Set is empty", which is already a String, so the conversion can go. The message stays the same, and the NullPointerException after it is untouched.

No signature changes, so `IndexedPair`, which holds two `SortedIntHeap` values, and `GuardedImageReader`, which takes one as a parameter, are unaffected. Tests should pin the full list order after a removal, not only the returned value, because only the order reveals a changed tie rule. Useful cases are a larger left child, a larger right child, equal children, a last parent with only a left child, and a parent that equals its larger child and must stay in place. A heap reduced to no elements and a call on an empty heap complete the set.

@@ -96,7 +96,7 @@
                 val size = heap.size
                 // Indices below size ushr 1 have at least a left child, so only parents are
                 // visited. For example, size 5 gives 2, covering indices 0 and 1.
-                val lastParent = heap.size.ushr(1)
+                val lastParent = size.ushr(1)
 
                 // Sift the moved element down along the larger child.
                 var parentIndex = 0
@@ -104,42 +104,23 @@
                     val parentValue = heap[parentIndex]
                     val leftChildIndex = parentIndex * 2 + 1
                     val rightChildIndex = leftChildIndex + 1
-                    val leftChildValue = heap[leftChildIndex]
+                    // The left child is chosen on a tie and when no right child exists, which
+                    // happens for the last parent when size is even.
+                    val childIndex =
+                        if (rightChildIndex < size && heap[rightChildIndex] > heap[leftChildIndex]) {
+                            rightChildIndex
+                        } else {
+                            leftChildIndex
+                        }
+                    val childValue = heap[childIndex]
 
-                    when {
-                        rightChildIndex < size -> {
-                            val rightChildValue = heap[rightChildIndex]
+                    if (childValue <= parentValue) {
+                        break
+                    }
 
-                            // On a tie, the left child is chosen.
-                            if (rightChildValue <= leftChildValue) {
-                                if (leftChildValue > parentValue) {
-                                    heap[parentIndex] = leftChildValue
-                                    heap[leftChildIndex] = parentValue
-                                    parentIndex = leftChildIndex
-                                } else {
-                                    break
-                                }
-                            } else if (rightChildValue > parentValue) {
-                                heap[parentIndex] = rightChildValue
-                                heap[rightChildIndex] = parentValue
-                                parentIndex = rightChildIndex
-                            } else {
-                                break
-                            }
-                        }
-
-                        // Only a left child exists here, which happens for the last parent when
-                        // size is even.
-                        leftChildValue > parentValue -> {
-                            heap[parentIndex] = leftChildValue
-                            heap[leftChildIndex] = parentValue
-                            parentIndex = leftChildIndex
-                        }
-
-                        else -> {
-                            break
-                        }
-                    }
+                    heap[parentIndex] = childValue
+                    heap[childIndex] = parentValue
+                    parentIndex = childIndex
                 }
             }
 
@@ -147,7 +128,7 @@
         } else {
             // An empty heap ends in a NullPointerException after Logger.fail is called with the
             // message.
-            Logger.fail("Set is empty".toString())
+            Logger.fail("Set is empty")
             throw NullPointerException()
         }
     }
